When a password check ends with an error code the flow does not recognise, walletPayCallback gets only the FAIL status and a message, so the host cannot tell which code the server sent. Make it possible to have that code included in the message, as an opt-in. Messages stay as they are by default.

In the final else branch of accept, the message starts as "未知异常" and is replaced by it.cause when that is not empty. The callback then receives businessCode, Status.FAIL.name and that message. The server's it.code is not passed on, so two different codes with the same cause, or with no cause at all, look identical to the host. That makes a failed payment hard to classify or trace.

I add a Boolean constructor parameter, appendFailCode, which defaults to false. WalletPay constructs CheckPwdConsumer with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Appending the code unconditionally would be simpler, but the host probably shows this message to users or compares it, so the change in text has to be a choice. Passing the code as an extra callback argument would change an interface that hosts probably implement, which is too much for this need.

Take a cause of "账户异常" and a code of "EJ0000999", assuming that code is not one handled earlier. Today the callback gets "账户异常", and it still does with the option off. With the option on it gets "账户异常（EJ0000999）". If the cause is empty, today's message is "未知异常", and the option turns it into "未知异常（EJ0000999）". If the code itself is null or empty, the message stays bare even with the option on, because empty brackets would tell the host nothing.

The cause check currently appears twice in a row with the same effect, so I fold it into a single expression for the reason and build the final message from that. Tests should pin down the default output with and without a cause, the same two cases with the option on, and the missing code. Nothing turns the option on yet; WalletPay still has to pass it where a host wants the code.

@@ -20,7 +20,10 @@
 internal class CheckPwdConsumer(
     val pay: WalletPay,
     val businessCode: String,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, the FAIL message for an unrecognised code ends with that code, so the host can
+    // tell such failures apart. By default the message is only the cause or the fixed fallback.
+    private val appendFailCode: Boolean = false
 ) : Consumer<Beans.CheckPwdResult> {
     override fun accept(it: Beans.CheckPwdResult) {
         pay.hideLoadingDialog()
@@ -49,12 +52,13 @@
         } else {
             // The fixed fallback is kept when cause is null or empty, so the FAIL callback always
             // gets a non-empty message.
-            var msg = "未知异常"
-            if (!TextUtils.isEmpty(it.cause)) {
-                msg = it.cause
-            }
-            if (!TextUtils.isEmpty(it.cause)) {
-                msg = it.cause
+            val reason = if (TextUtils.isEmpty(it.cause)) "未知异常" else it.cause
+            // The code follows the reason only if the server sent one, so the host never gets
+            // empty brackets.
+            val msg = if (appendFailCode && !TextUtils.isEmpty(it.code)) {
+                "$reason（${it.code}）"
+            } else {
+                reason
             }
             pay.dismissAllDialog()
             pay.walletPayCallback?.callback(businessCode, Status.FAIL.name, msg);
